When a device is locked, its phone panel joins the others in the standalone panel, but the scroll position does not move. With several devices locked, the new phone can land outside the visible area, and the user has to hunt for the device they just locked.

Bring a newly locked device's phone into view. If the panel is hidden at that moment, do it the next time the panel is shown, for the device locked last. A lock change for a phone that is already displayed must not move the scroll position, and neither should unlocking a device.

The lock handler's queued runnable calls `addDeviceToPanel` when `lockState.isLocked` is true, and then sets `shouldValidate`. Nothing in that branch touches the scroll position. The new child takes its place in the layout, and whether the user can see it depends on where the view happened to be.

`panelVisible` has the same gap from the other side. It ends by validating `m_scrollPane` and repainting, so the children are laid out correctly, but it keeps no memory of what arrived while the panel was hidden. A device locked from another view is therefore just as easy to miss when the user comes back.

The natural place to decide is the lock handler, because that is where a live lock change is known as such. I could scroll inside `addDeviceToPanel` whenever it creates a panel, but that method probably also serves the loading of devices that are already locked, and jumping to the last of those at start-up is not what anyone wants. Keeping the decision in the handler separates "a user just locked this" from "this was locked all along".

The handler also has to tell a new phone from one already displayed. A lock notification can plausibly arrive for a device whose panel exists, and pulling the view away from whatever the user is working on would be worse than the present behaviour. So I look up the cached panel before and after the add, and reveal only when the second lookup yields a panel that the first did not. If the device has no model, both lookups give null and nothing happens. This leaves `addDeviceToPanel` with its present signature, which matters because it may have callers or overrides elsewhere.

For the scrolling itself I go through the viewport of `m_scrollPane`. `JViewport.scrollRectToVisible` expects a rectangle in the viewport's own coordinates, so the phone panel's bounds, which are relative to this container, need converting with `SwingUtilities.convertRectangle`. The viewport then moves only as far as necessary, and a phone that already fits entirely in view causes no movement. Setting the view position by hand would mean repeating that arithmetic and the handling of a phone larger than the viewport.

Take a viewport 600 pixels high with the view at y 0, and a device whose new panel is laid out at y 900 with height 400. Under the present lines the view stays at y 0 and the phone is entirely below the visible area. Under the new lines the converted rectangle runs from 900 to 1300, the viewport shifts by 700, and the phone occupies the lowest 400 pixels of what the user sees. Had it been laid out at y 100 instead, it would end at 500 and the view would stay where it is.

The hidden case needs one piece of state, `m_pendingRevealPanel`. Every reveal goes through it: the handler stores the panel and immediately tries to bring it into view, and the attempt returns early while `m_panelVisible` is false or the scroll pane has not been built. The reference then simply waits. Using one path for both cases means there is no separate set of rules for visible and hidden panels to drift apart.

If devices A and B are locked in that order while the panel is hidden, the field ends up holding B's panel, and showing the panel scrolls to B. Today the same sequence leaves the view at its old position. I keep only the last one because a single scroll position can serve only one target, and the most recent lock is the likeliest thing the user is looking for. A queue would just run through positions nobody gets to look at.

In `panelVisible` I queue the reveal with `invokeLater` instead of scrolling on the spot. The container that hosts this panel may still be switching views when the call arrives, so the viewport may not have its final size yet. Queuing also puts the scroll on the event thread, whichever thread calls `panelVisible`. If the panel is hidden again before the queued step runs, the visibility check fails and the request survives until the next time it is shown.

Removal needs care, since `removeDeviceFromPanel` takes the phone out of the container and drops its cache entry. A pending reference to it would point at a component that no longer has a place in the layout, so the removal clears the field when it holds that panel. If B is unlocked before the panel is shown, nothing is revealed. I do not fall back to A, because that would require a history for little gain. Unlocking otherwise only clears state and never scrolls.

The field is read and written under this instance's monitor, which `panelVisible` already holds as a synchronized method, so the helpers that use it are synchronized as well. They validate the scroll pane while holding the monitor, and `panelVisible` does that already, so no new kind of lock nesting appears. The constructor is not involved, so both callers, one passing null and the other a `PhoneSelectPanel`, compile as they do now.

A test should place the panel's scroll pane in a small fixed size, lock enough devices to overflow it, and check that the last phone's bounds intersect the view rectangle after the event queue drains. It should then repeat the lock notification with the view moved elsewhere and expect no movement. The hidden variants are worth pinning too: two locks before `panelVisible` should reveal the second phone, and locking then unlocking one device should leave the view position alone. These checks probably need stand-ins for the device model lookup, which is the harder part of setting them up.

@@ -5,7 +5,8 @@
  * unlock it adds or removes a panel on the Swing event thread. The embedded form skips these paths
  * and shows only the placeholder. Each device's panel is created by and cached in its
  * LegacyDeviceModel under this instance's cache name, so adding and removing must use the same
- * name.
+ * name. When a lock change adds a new panel, that panel is scrolled into view, at once if this
+ * panel is visible and otherwise the next time it becomes visible.
  */
 package com.mc.classic.script.panel.ui.panels.general;
 
@@ -61,6 +62,12 @@
      */
     private boolean m_panelVisible = false;
     /**
+     * Phone panel of the most recently locked device that still has to be scrolled into view, or
+     * null when there is none. It stays set while this panel is hidden, and a later lock replaces
+     * it.
+     */
+    private PhoneOuterPanelAdapter m_pendingRevealPanel;
+    /**
      * Key under which each LegacyDeviceModel caches this panel's PhoneOuterPanelAdapter; it is set
      * from the counter in the constructor.
      */
@@ -210,6 +217,10 @@
 			if(this.m_panelVisible)
 				phonePanel.phoneInvisible();
 			
+			// A panel that is going away can no longer be scrolled into view.
+			if(phonePanel == m_pendingRevealPanel)
+				m_pendingRevealPanel = null;
+
 			remove(phonePanel);
 			// Drops the cache entry before freeing the panel, so a later lock of the same device
 			// builds a new panel instead of finding the freed one.
@@ -254,6 +265,18 @@
 
         m_scrollPane.validate();
 		repaint();
+
+        // Brings a device locked while this panel was hidden into view. Deferred so that the
+        // container showing this panel can finish its own layout first.
+        if (m_pendingRevealPanel != null)
+        {
+            SwingUtilities.invokeLater(new Runnable(){
+                public void run()
+                {
+                    revealPendingPanel();
+                }
+            });
+        }
     }
 
     @Override
@@ -271,6 +294,53 @@
                 ((PhoneOuterPanel)components[cntr]).phoneInvisible();
             }       
         }
+    }
+
+    /**
+     * Finds the phone panel this instance has cached for a device
+     * 
+     * @param deviceIF  The device to look up
+     * @return  The phone panel, or null if the device is not loaded or has no panel here
+     */
+    private PhoneOuterPanelAdapter findPhonePanel(DeviceIF deviceIF)
+    {
+        LegacyDeviceModel legacyDeviceModel = ClassicUICommons.getInstance().getGlobalDeviceModelSupport().getDeviceModel(deviceIF.getDeviceID());
+        if(legacyDeviceModel == null)
+            return null;
+
+        return legacyDeviceModel.getPhoneOuterPanel(m_panelCacheName);
+    }
+
+    /**
+     * Scrolls a phone panel into view, now or the next time this panel is shown
+     * 
+     * @param phonePanel  The phone panel to bring into view
+     */
+    private synchronized void revealPhonePanel(PhoneOuterPanelAdapter phonePanel)
+    {
+        m_pendingRevealPanel = phonePanel;
+        revealPendingPanel();
+    }
+
+    /**
+     * Scrolls the pending phone panel into view. While this panel is hidden or has no scrollpane
+     * the request is kept for later.
+     */
+    private synchronized void revealPendingPanel()
+    {
+        if (m_pendingRevealPanel == null || !m_panelVisible || m_scrollPane == null)
+        {
+            return;
+        }
+
+        PhoneOuterPanelAdapter phonePanel = m_pendingRevealPanel;
+        m_pendingRevealPanel = null;
+
+        // The bounds are only meaningful once the layout is up to date.
+        m_scrollPane.validate();
+        // The viewport expects the rectangle in its own coordinates, not in those of its view.
+        m_scrollPane.getViewport().scrollRectToVisible(
+                SwingUtilities.convertRectangle(this, phonePanel.getBounds(), m_scrollPane.getViewport()));
     }
 
     /**
@@ -324,7 +394,15 @@
 			    boolean shouldValidate = false;
 			    if(lockState.isLocked)
 			    {
+			        // Only a panel created by this lock is revealed; a device that is already
+			        // shown leaves the scroll position alone.
+			        PhoneOuterPanelAdapter previousPanel = findPhonePanel(device.getDeviceIF());
 			        addDeviceToPanel(device.getDeviceIF());
+			        PhoneOuterPanelAdapter phonePanel = findPhonePanel(device.getDeviceIF());
+			        if(phonePanel != null && phonePanel != previousPanel)
+			        {
+			            revealPhonePanel(phonePanel);
+			        }
 			        shouldValidate = true;
 			    }
 			    else
